On the store notices list, the page counter drifts away from the rows actually shown. A load-more advances the page number before the answer arrives. Only a network failure steps it back. If the answer is a 422, another status, a 200 without data, or a page past the last one, the counter stays advanced, so later load-mores skip pages or keep asking for pages that do not exist. Also, a load-more made before any page has been shown builds the list from page 2, and page 1 is lost. Paging should stay in step with what is on screen.

Today the load-more listener increments PAGE_NO, sends the request and then sets hasLoadMore to true. The only place that undoes the increment is onFailer, which decrements PAGE_NO when hasLoadMore is set. onArticleList never touches PAGE_NO. So every answer that reaches onArticleList without adding rows leaves the counter pointing one page further than the list really goes. These are the answers with status 422, with any status other than 200 and 422, with status 200 but no data, and with status 200 whose page_num is smaller than the requested page.

The last case is the most common. It is what happens every time the user pulls past the end. Take a list that shows pages 1 and 2, where page_num is 2 and PAGE_NO is 2. A load-more sets PAGE_NO to 3, and the answer says page_num 2. The comparison PAGE_NO <= page_num fails, so the rows are dropped, which is correct, but PAGE_NO stays 3. Because onArticleList always calls resetNoMoreData, the user can pull again, which asks for page 4, then 5, and so on. If the column later gains a third page, the next pull may ask for page 6 and still drop the answer, since 6 exceeds 3. With the fix, the first dropped answer sets PAGE_NO back to 2. The next pull asks for page 3 again and appends it once it exists.

The second weakness sits at the start of the screen's life. If the initial request fails, onFailer closes the indicators. hasLoadMore is still false, so nothing is stepped back, and mKnowAdapter stays null with isFristLoad true. The load-more gesture is probably still available on the refresh layout. Today a pull sets PAGE_NO to 2. When the answer arrives, isFristLoad is true, so the adapter is built from page 2's rows and page 1 never appears unless the user refreshes. Appending is meaningless when nothing is shown, so a load-more with no adapter should behave like a fresh start. It should ask for page 1 and leave hasLoadMore false so the answer builds the adapter normally.

I put the undo in one small private method that decrements PAGE_NO only when hasLoadMore is set and PAGE_NO is above 1. onFailer calls it in place of its inline decrement. The 422 branch calls it, and a new default branch of the status switch calls it too. An else on the data null check calls it, and so does an else on the PAGE_NO <= page_num check. One method keeps the rule identical on every path, which is better than repeating the inline decrement in five places. The floor at 1 costs nothing in normal use, because a load-more always starts from at least 1 and so reaches at least 2. It only guards against overlapping requests pushing the counter to 0, which would then be sent as "0".

I considered stepping back unconditionally at the top of onArticleList and advancing again only on a successful append. That would invert the flow and also run on refresh answers, where PAGE_NO was just set to 1. Keeping the current "advance on request, undo when nothing arrives" shape matches how onFailer already works, and the change stays local.

In the load-more listener I also set hasLoadMore before sending the request rather than after. If the presenter ever answered synchronously, the callback would otherwise read the flag left by the previous gesture. That is unlikely for a network call, but the undo now depends on this flag in more places, so it costs nothing to make it right.

Refresh needs no change. It sets PAGE_NO to 1 and hasLoadMore to false, so none of the new calls do anything on its answers. The first successful answer still builds the adapter exactly as before, because hasLoadMore is false there too.

Several comments describe the old behaviour and must change. The field comment on hasLoadMore says it is true after load-more, which no longer holds for a load-more before the adapter exists. The load-more comment says only onFailer steps the counter back. The example with PAGE_NO 3 and page_num 2 should now say the counter returns to 2. The comment above the status switch says other statuses only close the indicators, and it must also mention the step back. The Javadoc on onFailer stays true as written.

What a user sees changes only in two ways. Pages are no longer skipped after a failed or empty load-more, and an early load-more shows page 1. Toasts, the empty view logic, the adapter's click handling and the request parameters "3" and PAGE_SIZE all stay as they are.

A test should pin down a few sequences. The first is a load-more past page_num followed by another load-more, which must request the same page again. The second is a load-more answered with 422, after which the next load-more must reuse the page number. The third is a 200 without data on a load-more, which must also leave the counter where it was before the pull. The fourth is an initial failure followed by a load-more, which must request page 1 and build the adapter from those rows. Finally, repeated load-mores past the end must never drive PAGE_NO below 1 or above page_num plus one.

@@ -62,9 +62,11 @@
     private StoreKnowAdapter mKnowAdapter;
 
     /**
-     * Records which gesture issued the latest request: true after load-more, false after refresh.
-     * The initial request leaves it at its starting false. onArticleList and onFailer read it to
-     * choose between appending and replacing rows, and to decide whether to step the page back.
+     * Records which gesture issued the latest request: true after a load-more that continues an
+     * existing list, false after refresh. A load-more before the adapter exists counts as a fresh
+     * start and leaves it false. The initial request leaves it at its starting false.
+     * onArticleList and onFailer read it to choose between appending and replacing rows, and to
+     * decide whether to step the page back.
      */
     private boolean hasLoadMore = false;
 
@@ -116,11 +118,20 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load more asks for the next page, and the counter advances even when that
-                // page is past the last one; onFailer steps it back when the request fails.
+                if (mKnowAdapter == null) {
+                    // No page has been shown yet, so there is nothing to continue. Ask for page 1
+                    // as a refresh would, so the adapter is never built from a later page.
+                    PAGE_NO = 1;
+                    hasLoadMore = false;
+                    mPresenter.getArticleList("3", "" + PAGE_NO + "", "" + PAGE_SIZE + "");
+                    return;
+                }
+                // Each load more asks for the next page. The counter advances before the answer
+                // is known; stepBackLoadMorePage undoes it whenever the answer brings no new
+                // rows, so the next load more asks for the same page again.
+                hasLoadMore = true;
                 PAGE_NO++;
                 mPresenter.getArticleList("3", "" + PAGE_NO + "", "" + PAGE_SIZE + "");
-                hasLoadMore = true;
             }
         });
     }
@@ -190,7 +201,16 @@
         // Clears any no-more-data state on the refresh layout so load-more stays available after
         // every answer.
         mRefreshLayout.resetNoMoreData();
-        if (hasLoadMore) {
+        stepBackLoadMorePage();
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose answer added no rows, whether it failed, was
+     * rejected, carried no data or asked past the last page. Refresh answers are left alone, and
+     * the counter never goes below page 1.
+     */
+    private void stepBackLoadMorePage() {
+        if (hasLoadMore && PAGE_NO > 1) {
             PAGE_NO--;
         }
     }
@@ -205,7 +225,8 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.resetNoMoreData();
         // Status 200 updates the list, and 422 shows the server's message. Any other status only
-        // closes the indicators above and leaves the list and empty view as they were.
+        // closes the indicators above and steps a load-more's page back, leaving the list and
+        // empty view as they were.
         int status = articleListInfo.getStatus();
         switch (status) {
             case 200:
@@ -243,13 +264,19 @@
                         } else {
                             // A load-more page is appended only while the requested page does not
                             // exceed page_num. For example, with PAGE_NO 3 and page_num 2, the
-                            // response is dropped and the rows stay as they were.
+                            // response is dropped, the rows stay as they were and the counter
+                            // goes back to 2.
                             if (PAGE_NO <= page_num) {
                                 final List<ArticleListInfo.DataBean.ListBean> beanList = data.getList();
                                 mKnowAdapter.addData(beanList);
+                            } else {
+                                stepBackLoadMorePage();
                             }
                         }
                     }
+                } else {
+                    // A response without data adds no rows, so a load-more's page is not used up.
+                    stepBackLoadMorePage();
                 }
                 // The empty view follows the adapter's whole contents after this update, not just
                 // this page. A first response without data leaves no adapter: the list is empty.
@@ -262,12 +289,16 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
                 break;
-            // A 422 only shows the server's message as a toast. The list and the empty view keep
-            // their current state.
+            // A 422 only shows the server's message as a toast and steps a load-more's page back.
+            // The list and the empty view keep their current state.
             case 422:
                 String message = articleListInfo.getMsg();
                 showToast(message);
+                stepBackLoadMorePage();
                 break;
+            default:
+                stepBackLoadMorePage();
+                break;
         }
     }
 
